Deleting cached log rows by id fails as a whole when the id list is longer than the number of variables SQLite accepts in one statement. Nothing is removed and the result is 0, so rows the caller is finished with stay in the table. Deletion should work for a list of any length, still remove all or nothing, and return the total number of rows removed.

deleteByIds writes one placeholder per id into a single where clause and hands the whole array to deleteRows, which binds it in one delete call. SQLite caps the number of bound variables per statement. The default cap is 999 in versions before 3.32 and much higher afterwards, so the outcome depends on the device. Past the cap the statement does not compile, the resulting SQLException is caught and logged, and rowsAffected is still 0. The caller cannot tell this from a list that matched nothing. The history uploader takes MessageCache.count from a configured upload value, and the ids it deletes probably come from a batch of that size, so a large setting could reach the cap. Rows that stay behind would then probably be picked up again.

The remedy is to split the ids into groups of at most 999 and issue one delete per group. I could loop in deleteByIds and call deleteRows once per group, but each call would take the lock and obtain the database again, and a failure midway would leave some groups deleted and others not. Today a single statement removes everything or nothing, and I want to keep that. So the loop belongs inside deleteRows, under the one lock and in one transaction. Capping the configured upload value instead would only hide the limit from one caller and would leave this method broken for the rest.

Take three ids that all exist. Today the clause is "_id in (   ?   , ?   , ? )" and the result is 3. With the new code there is one group of three, the same clause and the same 3. Now take 1200 existing ids on a device with the 999 cap. Today the clause has 1200 placeholders, the statement is refused and the result is 0. With the new code a group of 999 and a group of 201 run in turn, and the result is 1200.

The count needs care. I add up the groups in a local variable and copy it to rowsAffected only after endTransaction returns. If a later group throws, or the commit itself does, the earlier groups are rolled back and the method still reports 0, which matches what is in the table. An id that appears twice, even in different groups, is counted once, because its second delete finds no row. Null or empty input still returns 0 without reaching deleteRows. Since the clause now depends only on how many ids a group holds, building it moves into a small private helper, and the comment about placeholders moves with it.

A test should pin down lists of 1, 999, 1000 and 1999 ids, checking both the returned total and that unrelated rows survive. The 1000 case matters most, because its last group holds a single id. It should run against an SQLite build with the lower cap, since a newer one accepts 1000 variables and would pass even with the present code. A failure forced in the second group should leave every row in place and return 0.

@@ -173,38 +173,61 @@
 		}	
 	}
 	/**
-	 * Builds one placeholder per id, so three ids give "_id in (   ?   , ?   , ? )", and binds the
-	 * ids as arguments. Null or empty input deletes nothing and returns 0.
+	 * Most ids bound in one statement: SQLite before 3.32 refuses more than 999 variables.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 999;
+
+	/**
+	 * Deletes the rows with the given ids. Null or empty input deletes nothing and returns 0.
 	 */
 	public final long deleteByIds(final String[] ids) {
 		if (ids != null) {
 			if (ids.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("_id in (  ");
-				for (int i = 0; i < ids.length; i++) {
-					if (i == 0) {
-					    builder.append(" ? ");
-					} else {
-						builder.append("  , ? ");
-					}
-				}
-				builder.append(")");
-				return deleteRows(builder.toString(), ids);
+				return deleteRows(ids);
 			}
         }
 		return 0l;
 	}
 	/**
-	 * Returns the number of deleted rows, or 0 when an exception is caught and logged.
-	 */
-	private long deleteRows(final String whereClause, final String[]whereArgs) {
+	 * Builds one placeholder per id, so three ids give "_id in (   ?   , ?   , ? )".
+	 */
+	private static String buildIdClause(final int idCount) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("_id in (  ");
+		for (int i = 0; i < idCount; i++) {
+			if (i == 0) {
+			    builder.append(" ? ");
+			} else {
+				builder.append("  , ? ");
+			}
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+	/**
+	 * Returns the number of deleted rows, or 0 when an exception is caught and logged. All groups
+	 * of ids share one transaction, so a failure deletes nothing.
+	 */
+	private long deleteRows(final String[] ids) {
 		SQLiteDatabase dsql = null;
 		long rowsAffected = 0;
 		synchronized (lock) {
 			try {
 				dsql = dbHelper.getWritableDatabase();
 				// Attempt to delete the matching logs.
-				int delete = dsql.delete(SdkConfig.clientLogTable, whereClause, whereArgs);
+				int delete = 0;
+				dsql.beginTransaction();
+				try {
+					for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+						String[] group = new String[Math.min(MAX_IDS_PER_DELETE, ids.length - start)];
+						System.arraycopy(ids, start, group, 0, group.length);
+						delete += dsql.delete(SdkConfig.clientLogTable, buildIdClause(group.length), group);
+					}
+					dsql.setTransactionSuccessful();
+				} finally {
+					dsql.endTransaction();
+				}
+				// Set only after the commit, so a rolled back delete reports 0.
 				rowsAffected = delete;
 			} catch (final SQLiteDiskIOException ex) {
 				Logger.logTrace("=========================SQLiteDiskIOException = " + ex.getMessage());
